`resolveNrState` returns a bare 5G state, so a connected state that the platform reported looks exactly like one guessed because a 5G cell happens to be in the list. Anyone judging how far to trust the result has nothing to go on.

Please make it possible to ask for the NR state together with where it came from, including whether it was read as an NR state or only inferred from other signs. `resolveNrState` itself must keep its signature and return the same state as today for every input, including null when nothing is found.

`resolveNrState` combines several kinds of evidence into one `NrState`. It looks at the network registration entries first, then at what `getNrState` and `getNrStatus` return, then at the presence of a 5G cell, then at two flags about availability and restriction, and finally at markers in the text of the `ServiceState`. These sources differ in quality, but the function returns only the enum value, so the knowledge of which source answered is lost when it returns.

The difference matters most for `CONNECTED`. A registration entry whose text carries the connected marker is a statement by the platform about the NR state. The `nrStateSample2` branch, by contrast, returns `NrState.CONNECTED` when NR is available and any element of `cellInformations` has `Generation.GENERATION_5G`. The existing comment there says outright that it is a guess. A 5G cell in the list may well be a neighbour that the device is not using, yet the caller receives the same constant in both cases.

Two inputs show this. In the first, the registration list has one entry showing `NONE` and one showing `CONNECTED`; the highest-valued state wins, so the result is `CONNECTED`. In the second, no registration entry has a marker, both getters give null, `isNrAvailable` is true, `isDcNrRestricted` is true and one cell is 5G. Here `nrStateSample2` becomes `CONNECTED` before the restriction flag is considered, so the result is again `CONNECTED`. Today nothing separates the two answers.

I want a second entry point, `resolveNrStateDetails`, that returns an `NrStateDetails` with the state and an `NrStateSource`. For the first input it gives `CONNECTED` with `REGISTRATION_INFO`, whose `isInferred` is false. For the second it gives `CONNECTED` with `CELL_INFORMATION`, whose `isInferred` is true. `resolveNrState` returns `CONNECTED` for both, exactly as it does now.

The existing function has to stay as it is for its callers. The provider of SIM radio information passes the result of `resolveNrState` straight into `currentNetworkType`, and the radio information model holds a nullable `NrState`. Changing the return type would break both. So `resolveNrState` becomes a one-line delegate that takes `state` from the details, and there is a single resolution path that cannot drift apart from a copy.

One alternative is to put the origin into the enum itself, for example with a separate constant for a guessed connection. I reject that because `NrState` is compared and ranked by `value`, and any code that checks for `CONNECTED` would silently stop matching the guessed case. The origin is a property of one particular resolution, not a new radio state, so it belongs beside the state. Another alternative is a function that recomputes only the source, but it would repeat the reflection calls and could disagree with the state that the caller already holds.

The present selection code is awkward to extend. `nrStateSample2` already falls back to `nrStateSample1`, and the final expression then starts with `nrStateSample1 ?: nrStateSample2`, so the same value is considered twice. A state from `getNrStatus` and a state guessed from a cell also share one variable, which is exactly the distinction I need. Flattening this into one `when`, with a branch per source, lets each branch name its own origin.

The flattening must not alter any result. A non-null `nrStateSample1` wins first in both forms, and a non-null `nrStatusSample1` comes second. After that the cell guess applies only when `isNrAvailable` is true, so I put that condition in front of the `any` check. With NR available and no 5G cell, `isDcNrRestricted` decides between `RESTRICTED` and `NOT_RESTRICTED`. The text scan is reached only when NR is not available. That is the order the old expression produces. I also keep both getters being read up front, so the reflection calls remain the same.

The registration branch and the final text scan both look for the first `NrState`, in declaration order, whose marker appears in a string. One does it with a loop and a mutable variable, the other by mapping to pairs and taking the first match. Since I have to touch both to attach a source, I move the match into `NrState.findByText` next to `findByValue`. In the registration branch `mapNotNull` then replaces the mapping followed by `filterNotNull`, and entries without a marker are still dropped.

One oddity I leave alone: when several markers appear in the `ServiceState` text, the scan takes the first in declaration order, whereas the registration branch takes the highest value across entries. Aligning them might be reasonable, but it would change the state some callers receive, and this work promises that it does not. Sharing the match for a single string does not blur that difference, because the ranking stays in the registration branch.

Deciding what counts as inferred needs some care. `REGISTRATION_INFO`, `NR_STATE_GETTER`, `NR_STATUS_GETTER` and `SERVICE_STATE_TEXT` all carry an explicit NR state, even if two of them are read from text, so they are not inferred. `CELL_INFORMATION` and `AVAILABILITY_FLAGS` are inferred, because neither of them names a state and the helper derives one. I keep the flag on the source itself, so that a source added later must declare which side it is on. The finer distinction remains available through the source for anyone who wants to treat a cell guess differently from the flags.

Null handling follows directly. A null `ServiceState` still ends in the final `return null`, and a text scan without a match gives null details instead of details with an empty state. That keeps `state` non-null inside `NrStateDetails`, and it means the details are null exactly when `resolveNrState` returns null. I see no need for a source that means "nothing found", since it would only force callers to check twice.

Nothing in the helper should start acting on the source yet. `currentNetworkType` takes an `NrState?`, and making it doubt a guessed connection would change reported network types, which is a separate decision. The comments do need attention: the file header should mention the new entry point, and the precedence comment moves to the top of the `when` and lists the order including `getNrStatus`.

Tests should pin one case per source, with a substitute `ReflectionHelper` passed to the constructor if it can be stubbed, which I still have to check. Each case should assert the state, the source and `isInferred`, and also that `resolveNrState` returns the same state. The most valuable cases are the two connected inputs above, a restricted device without a 5G cell, which must give `RESTRICTED` from `AVAILABILITY_FLAGS`, and an input in which both getters give different states, where `getNrState` must win. A 5G cell while NR is not available must not yield `CELL_INFORMATION`, and both functions must return null for a null `ServiceState`.

@@ -1,7 +1,8 @@
 /*
  * Maps Android telephony network-type codes to NetworkType and works out a 5G NR state from a
  * ServiceState. resolveNrState reads the ServiceState through the reflection helper, first from
- * its network registration info list and then from its own getters and text. Its NrState result
+ * its network registration info list and then from its own getters and text. resolveNrStateDetails
+ * does the same work and also tells which source supplied the state. The resolved NrState
  * can be passed to currentNetworkType, which reports NR for connected or not-restricted states and
  * otherwise resolves the TelephonyManager's code through resolveNetworkType. A shared instance is
  * kept in the companion object.
@@ -101,6 +102,21 @@
      * @return enum NrState or null if not found
      */
     fun resolveNrState(serviceState: ServiceState?, cellInformations: List<CellInformation>): NrState? {
+        return resolveNrStateDetails(serviceState, cellInformations)?.state
+    }
+
+    /**
+     * Find NR (5g) state together with the source that supplied it.
+     *
+     * The state is always the one resolveNrState returns for the same input. The source tells
+     * whether that state was read as an NR state or only inferred, for example from the presence
+     * of a 5G cell.
+     *
+     * @param serviceState
+     * @param cellInformations
+     * @return the state and its source, or null if no state is found
+     */
+    fun resolveNrStateDetails(serviceState: ServiceState?, cellInformations: List<CellInformation>): NrStateDetails? {
         serviceState?.let {
 
 
@@ -110,24 +126,16 @@
                 // Each registration entry is matched by its text to the first NrState, in
                 // declaration order, whose "nrState=..." marker appears in it; entries with no
                 // marker are dropped.
-                val allNrStates = NrState.values()
-                this.map { networkRegistrationInfo ->
-                    val infoString = networkRegistrationInfo.toString()
-                    var nrStateResult: NrState? = null
-                    for (currentNrState in allNrStates) {
-                        if (infoString.contains(currentNrState.textValue)) {
-                            nrStateResult = currentNrState
-                            break
-                        }
-                    }
-
-                    nrStateResult
-                }.filterNotNull().run {
+                this.mapNotNull { networkRegistrationInfo ->
+                    NrState.findByText(networkRegistrationInfo.toString())
+                }.run {
 
                     // The highest-valued state across all entries wins, so entries showing NONE
                     // and CONNECTED give CONNECTED. With no matches, or a null list, control falls
                     // through to the checks below.
-                    this.maxByOrNull { it.value }?.let {return it }
+                    this.maxByOrNull { it.value }?.let {
+                        return NrStateDetails(it, NrStateSource.REGISTRATION_INFO)
+                    }
                 }
             }
 
@@ -142,33 +150,32 @@
             val nrStateSample1 = NrState.findByValue(reflectionHelper.callInstance(it, "getNrState") as Int?) // Sample 1
             val nrStatusSample1 = NrState.findByValue(reflectionHelper.callInstance(it, "getNrStatus") as Int?) // Sample 1
 
-            // When neither NR state nor NR status is available, guess the state from the existence of a 5G cell
-            val nrStateSample2 = when {
-                // Elvis binds tighter than !=, so this tests whether either sample exists and then
-                // yields the first non-null of the two.
-                nrStateSample1 ?: nrStatusSample1 != null -> nrStateSample1 ?: nrStatusSample1
-                !isNrAvailable -> null
-                // Reached only when NR is available and neither getter produced a known state.
-                cellInformations.any { it.generation == Generation.GENERATION_5G } -> NrState.CONNECTED
-                else -> null
-            }
-
-            // Choose result from both sample
-            val nrState =
-                nrStateSample1 ?: nrStateSample2 ?:
-                        // If NR is available but NR is restricted, we take restricted
-                        if (isNrAvailable && isDcNrRestricted) NrState.RESTRICTED
+            // The order of precedence is getNrState, then getNrStatus, then a 5G cell, then the
+            // availability and restriction flags, then a text scan. For example, both getters
+            // empty, NR available, no 5G cell and restriction true gives RESTRICTED from
+            // AVAILABILITY_FLAGS.
+            return when {
+                nrStateSample1 != null -> NrStateDetails(nrStateSample1, NrStateSource.NR_STATE_GETTER)
+                nrStatusSample1 != null -> NrStateDetails(nrStatusSample1, NrStateSource.NR_STATUS_GETTER)
+
+                // When neither NR state nor NR status is available, guess the state from the existence of a 5G cell
+                isNrAvailable && cellInformations.any { it.generation == Generation.GENERATION_5G } ->
+                    NrStateDetails(NrState.CONNECTED, NrStateSource.CELL_INFORMATION)
+
+                // If NR is available but NR is restricted, we take restricted
+                isNrAvailable && isDcNrRestricted ->
+                    NrStateDetails(NrState.RESTRICTED, NrStateSource.AVAILABILITY_FLAGS)
+
                 // If NR is available but NR is not restricted, we take not restricted
-                else if (isNrAvailable && !isDcNrRestricted) NrState.NOT_RESTRICTED
-                else NrState.values()
-                    .map { nrState -> nrState to networkStateString.contains(nrState.textValue) }
-                    .firstOrNull { it.second }?.first
-
-            // The order of precedence is getNrState, then sample two, then the availability and
-            // restriction flags, then a text scan. For example, both getters empty, NR available,
-            // no 5G cell and restriction true gives RESTRICTED. When NR is not available, the scan
-            // returns the first state whose marker appears in the text, or null.
-            return@resolveNrState nrState
+                isNrAvailable ->
+                    NrStateDetails(NrState.NOT_RESTRICTED, NrStateSource.AVAILABILITY_FLAGS)
+
+                // When NR is not available, the scan returns the first state whose marker appears
+                // in the text, or null.
+                else -> NrState.findByText(networkStateString)?.let { nrState ->
+                    NrStateDetails(nrState, NrStateSource.SERVICE_STATE_TEXT)
+                }
+            }
         }
 
         // A null ServiceState gives null.
@@ -204,6 +211,13 @@
 
         companion object {
 
+            /**
+             * First state, in declaration order, whose marker appears in the text, or null.
+             */
+            internal fun findByText(text: String): NrState? {
+                return values().find { text.contains(it.textValue) }
+            }
+
             fun findByValue(value: Int?): NrState? {
                 return values().find {
                     // A null input never equals an entry's value, so it yields null.
@@ -213,6 +227,43 @@
         }
     }
 
+    /**
+     * Enum of the sources an NR (5G) state can come from, in the order they are tried
+     *
+     * @param isInferred    true when the source names no NR state and the state is derived from it
+     */
+    enum class NrStateSource(val isInferred: Boolean) {
+        /**
+         * Marker in an entry of the network registration info list.
+         */
+        REGISTRATION_INFO(false),
+        /**
+         * Number returned by getNrState.
+         */
+        NR_STATE_GETTER(false),
+        /**
+         * Number returned by getNrStatus.
+         */
+        NR_STATUS_GETTER(false),
+        /**
+         * NR is available and a 5G cell is present.
+         */
+        CELL_INFORMATION(true),
+        /**
+         * NR is available and the restriction flag decides the state.
+         */
+        AVAILABILITY_FLAGS(true),
+        /**
+         * Marker in the text of the ServiceState.
+         */
+        SERVICE_STATE_TEXT(false)
+    }
+
+    /**
+     * NR (5G) state and the source that supplied it
+     */
+    data class NrStateDetails(val state: NrState, val source: NrStateSource)
+
     companion object {
         /**
          * Built eagerly with the default ReflectionHelper.
